The fare entity has one method that knows how to pick the taxed or untaxed average price, but it only hands back text. Code that needs the chosen price as a number has to repeat that choice. The tax line that goes next to the price is built in the adapter, with its own empty-when-included rule. I want the entity to own the tax-mode rule for the price number, the price text and the tax text.

Today `getPrice(boolean isWithTax)` does two jobs in one expression. It chooses between `AvgPriceWithTax` and `AvgPrice` with a ternary, and it immediately formats the result through `StrUtil.doubleToStr`. The choice is therefore only available as display text. Anything that needs the selected price as a double has to write `isWithTax ? getAvgPriceWithTax() : getAvgPrice()` again. Comparing fares, summing over tickets or formatting with a different `StrUtil` helper are all cases like that. The tax side is worse. The list adapter builds its tax text as `includedTax ? "" : ...doubleToStr(fareEntity.getAvgTax())`, so the rule "show no separate tax when it is already in the price" lives outside the class that owns the numbers. It sits next to a call to `getPrice(includedTax)` that encodes the opposite half of the same rule.

My plan is to split selection from formatting. A `getAvgPrice(boolean isWithTax)` overload sits beside the existing `getAvgPrice()` and holds the ternary. `getPrice` then just formats what that overload returns. Next to `getPrice` goes a `getTaxText(boolean isWithTax)` that returns an empty string when the tax is included and `StrUtil.doubleToStr(AvgTax)` otherwise. That mirrors the adapter's expression except for the `AndroidUtils.getStr(R.string.tax_price, ...)` wrapper, so a caller that keeps that wrapper can switch to it without any change on screen. I prefer an overload of `getAvgPrice` to a differently named method because it reads as "the average price, for this mode", right where a reader finds the plain getter. I considered folding both texts into one method that returns a pair. That would force every caller to unpack something it may not need, and the booking screens only use the raw numbers with `showPriceToStr`.

Nothing existing changes behaviour. `getAvgPrice()` keeps its signature and return value. The overload takes a parameter, so it is not mistaken for a bean property by JSON mapping, and the fields and their names stay as the server sends them. `getPrice` still returns `StrUtil.doubleToStr` of the same value for both flags. Callers that use `getAvgTax()` directly keep working. Moving the adapter onto `getTaxText` is a follow-up in that file, not part of this change.

Take AvgPriceWithTax 3200.0, AvgPrice 2800.0 and AvgTax 400.0. Right now `getPrice(true)` formats 3200.0 and `getPrice(false)` formats 2800.0. Afterwards those calls give the same strings. `getAvgPrice(true)` returns 3200.0 and `getAvgPrice(false)` returns 2800.0. `getTaxText(true)` returns an empty string, and `getTaxText(false)` returns `StrUtil.doubleToStr(400.0)`, the same text the adapter passes into `R.string.tax_price` now when tax is excluded.

A test should set the three doubles to distinct values like those above. It should assert that `getAvgPrice` returns the matching field for each flag, that `getPrice` equals `StrUtil.doubleToStr` of the same field, and that `getTaxText` is empty for true and equals the formatted tax for false. It should also cover a zero tax, where `getTaxText(false)` must still return the formatted zero rather than an empty string.

@@ -28,11 +28,20 @@
 	private String PriceSourceDesc;
 
 	/**
-	 * Uses AvgPriceWithTax when isWithTax is true and AvgPrice otherwise, and returns StrUtil's
-	 * string form of that double.
+	 * Returns StrUtil's string form of the price chosen by {@link #getAvgPrice(boolean)}:
+	 * AvgPriceWithTax when isWithTax is true and AvgPrice otherwise.
 	 */
 	public String getPrice(boolean isWithTax){
-		return StrUtil.doubleToStr(isWithTax?AvgPriceWithTax:AvgPrice);
+		return StrUtil.doubleToStr(getAvgPrice(isWithTax));
+	}
+
+	/**
+	 * Returns the tax text to show next to {@link #getPrice(boolean)}: an empty string when
+	 * isWithTax is true, because the tax is already part of the price, and StrUtil's string form
+	 * of AvgTax otherwise.
+	 */
+	public String getTaxText(boolean isWithTax){
+		return isWithTax?"":StrUtil.doubleToStr(AvgTax);
 	}
 
 	public String getEX1() {
@@ -61,6 +70,14 @@
 
 	public double getAvgPrice() {
 		return AvgPrice;
+	}
+
+	/**
+	 * Returns AvgPriceWithTax when isWithTax is true and AvgPrice otherwise, so every caller that
+	 * needs the shown fare as a number picks it the same way.
+	 */
+	public double getAvgPrice(boolean isWithTax) {
+		return isWithTax?AvgPriceWithTax:AvgPrice;
 	}
 
 	public void setAvgPrice(double avgPrice) {
